A Yosoku instance reads the device's battery parameters once, in its constructor, and reuses them for its whole life. A long-lived instance therefore sends stale values, such as the battery cycle count, with every support check and result upload. It also never recovers if the power profile failed to load at construction. Callers need a way to re-read the parameters on the same instance.

Today initBatteryParams runs exactly once, from the constructor. It builds a PowerProfileCollection, derives the capacity string from it, asks BatteryHelper for the model, core count, max frequency and cycle, and stores the result in mBatteryParams. Nothing ever calls it again. checkDeviceSupported, checkResultsWithServer and checkSELinuxPermissions all read the cached object. A screen that keeps one instance for a whole session, as the battery health fragment probably does, uploads whatever was true when it was created. The class header says this outright: the parameters are gathered "once" and cached. If the PowerProfileCollection constructor threw at that moment, capacity is "" and mPowerProfileCollection is null for good.

The simplest fix would be a public method that just calls initBatteryParams again. That would also rebuild PowerProfileCollection on every refresh, which is needless work, since the profile describes fixed hardware. A collection that is later handed to new runners should not be swapped out without reason. So I make the profile load conditional on mPowerProfileCollection being null. The capacity is still read from the collection inside the same try block, so a failure in getProfile() is still only logged and leaves capacity as "". The BatteryHelper reads stay outside the try, exactly as now. The new public method calls initBatteryParams and returns the fresh BatteryParams, so a caller can refresh and read in one step.

Some cases need care. At construction the field is still null, so the first call behaves exactly as today. If the first load failed, a refresh retries it. On success, later runners get a real collection instead of null, and the capacity turns non-empty. A runner that is already running keeps the collection it was built with, because the start methods pass the field by value at creation time. I say so in the method's comment. Existing callers such as BatteryInfoAction and BatteryHealthSupportedAction keep working unchanged, because getBatteryParams and checkSELinuxPermissions keep their signatures and still read the cached object. After a refresh, checkSELinuxPermissions uses the new max frequency. The header comment's "once" becomes false, so I reword it to say the values are cached until refreshed.

For example, suppose BatteryHelper.getBatteryCycle() returned "120" at construction and returns "121" later. Today getBatteryParams().getBatteryCycle() stays "120" forever. After a refresh it gives "121", and the next checkResultsWithServer sends "121". Now suppose the profile failed to load at first and loads on a later try with a capacity of 3000.6. Today capacity stays "". After the refresh it becomes "3001".

A test should pin down four things. Two refreshes must reuse the same PowerProfileCollection instance once it has loaded. A refresh after a failed first load must fill in the capacity. The returned object must be the same one getBatteryParams hands out afterwards. A caller that never refreshes must see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps battery profiling behind one object built with an Application context. The constructor
- * sets up the airplane and telephony helpers, then gathers the device's battery parameters once
- * and caches them. Those cached parameters go with every server call (device support check, result
+ * sets up the airplane and telephony helpers, then gathers the device's battery parameters and
+ * caches them until refreshBatteryParams gathers them again. Those cached parameters go with every
+ * server call (device support check, result
  * upload) and feed the SELinux reading check. Each start method builds a new runner over the
  * cached power profile collection and keeps only the latest one. endRunnerWithResults ends that
  * latest runner.
@@ -61,10 +62,13 @@
     private void initBatteryParams() {
         // capacity stays an empty string when loading the power profile fails, and the failure is
         // only logged. If the PowerProfileCollection constructor throws, mPowerProfileCollection
-        // stays null, and that null is later handed to every runner.
+        // stays null, and that null is later handed to every runner. A collection that loaded once
+        // is kept, so a refresh only tries to load it again while it is still null.
         String capacity = "";
         try {
-            mPowerProfileCollection = new PowerProfileCollection(mAppContext);
+            if (mPowerProfileCollection == null) {
+                mPowerProfileCollection = new PowerProfileCollection(mAppContext);
+            }
             // Math.round drops the fraction of the profile's capacity, so 3000.6 becomes "3001".
             capacity = String.valueOf(Math.round(mPowerProfileCollection.getProfile().getBatteryCapacity()));
         } catch (Exception e) {
@@ -76,6 +80,18 @@
         String batteryCycle = BatteryHelper.getBatteryCycle();
 
         mBatteryParams = new BatteryParams(capacity,batteryModel,numOfCpuCores,cpuMaxFreq,batteryCycle);
+    }
+
+    /**
+     * Gathers the device's battery parameters again and replaces the cached ones, so later server
+     * calls and the SELinux reading check use current values such as the battery cycle. A runner
+     * that is already running keeps the power profile collection it was started with.
+     *
+     * @return the newly cached battery parameters
+     */
+    public BatteryParams refreshBatteryParams() {
+        initBatteryParams();
+        return mBatteryParams;
     }
 
     private void initUtils(Context appContext) {
